The agreement dialog keeps its texts in fields and only copies them into the views once, in onCreate. Any setter called after the popup has been created does nothing visible: the old title, description or button label stays on screen. An empty label set late doesn't hide its button either. Passing a styled CharSequence to setContentText also crashes at creation, because the content is assumed to be a String. I want every text setter to take effect whenever it is called. Content should accept any CharSequence without crashing, and button and divider visibility should follow the current labels.

Right now the constructor calls setCancelText, setConfirmText, setContentText and setDescText, and each setter only assigns a field and returns this. The fields reach the views in exactly one place, the body of onCreate. It looks up the views, sets the content from contentText, sets the description and the content text size from descText, and sets or hides the two buttons and divider2. Then it measures the content's line count to pick a gravity. The file header even warns that any setter must run before the popup is created. That is the gap: the class has a public fluent API whose calls silently stop working once the dialog is showing.

The second weakness is in the same block. The content is bound with Html.fromHtml((String) contentText), and contentText is declared as a CharSequence. The setter accepts any CharSequence, so a caller who hands in an already styled text gets a ClassCastException inside onCreate. Html.fromHtml of some markup returns a Spanned, and a Spanned is not a String. The constructor's own title is a String, so the default path works. The signature promises more than the binding code can handle, though.

Here is a concrete case under the present lines. After the popup is shown, a caller does setConfirmText(""). The field becomes empty, but confirmView keeps showing the agree label and stays clickable, and divider2 stays visible. Under the new lines the same call hides confirmView and divider2 at once. A later setConfirmText("OK") shows the label "OK" and puts confirmView back to the visibility the layout gave it. It also brings divider2 back, as long as cancelText is non-empty.

A second case is setContentText(Html.fromHtml("<b>x</b>")) before showing. Today onCreate throws on the cast. With the change, a String still goes through Html.fromHtml exactly as before, so the constructor's title renders unchanged. Any other CharSequence is set as it is, keeping its bold span.

The approach I take is to split the binding in onCreate into small private steps: one for the content, one for the description, one for the buttons, and one for the gravity measurement. onCreate finds the views and then runs all of them in the original order. Each setter runs the relevant step when the views are already bound. A private viewsBound flag, set in onCreate just before the first binding, tells the setters whether that has happened. Before creation the setters behave exactly as today, only storing the value. So the constructor's calls and the factory path are untouched: the factory builds the dialog with asCustom and then calls setCallbacks.

I considered checking contentView for null instead of keeping a flag. onCreate itself guards contentView with a null check, which suggests the layout might lack it. If it did, a null test would wrongly treat a created popup as uncreated. A dedicated flag says what I mean.

The button step needs care because of how onCreate treats visibility today. It never sets a button or divider2 to VISIBLE. With a label present it only calls setText and leaves the layout's visibility alone. With a label empty it forces GONE on the button and on divider2. For live updates a label coming back has to undo an earlier GONE. Forcing VISIBLE could contradict whatever the layout declares, which I would otherwise have to check. So onCreate records cancelView, confirmView and divider2View visibility right after lookup, before anything is bound. The button step restores a button to its recorded state when its label is non-empty. It sets divider2 to its recorded state only when both labels are non-empty, and to GONE otherwise. On the first run, restoring a recorded state is a no-op, so the shown dialog looks exactly as it does now. The one rule is still that an empty label hides its button and divider2.

The description step keeps its current shape. A non-empty descText gets LinkMovementMethod, is set as given so the constructor's LinkSpans stay clickable, and is made VISIBLE, and the content size becomes 15sp. An empty one is hidden and the content size becomes 14sp. Because that size depends on the description, setDescText after creation has to resize the content too. Running the whole step does that. contentView.setTextSize stays unguarded here, as it is today. I am not changing how a missing content view behaves.

The content step keeps the existing null guard on contentView and the VISIBLE or GONE switch on emptiness. The only change is the String check in place of the blind cast. The movement method on contentView is still set once in onCreate, inside the null check, as it is now.

The gravity measurement uses TextLayoutUtils.getClampedLineCount at 289 - 32 - 9 = 248 dp converted to pixels. It depends on the content's text and its size, so setContentText and setDescText both rerun it after their own binding once the views are bound. Both branches of the gravity choice still set Gravity.CENTER. I move that code as it stands and leave it alone, because changing the centering is not part of this task.

Comments have to follow. The file header no longer holds: setters now work after creation, and content accepts any CharSequence. The onCreate comment that contentText must be a String also becomes false. I rewrite both, and I move the remaining onCreate comments onto the helpers they now describe. The Javadoc on getConfirmButton stays accurate, since the field is still only assigned in onCreate.

Nothing outside the class needs to change. The public setters keep their signatures and fluent return, and the public fields keep their names and types. The new fields are private, and onClick, setCallbacks and the getters are untouched. One edge case is a setter called after dismiss. The views still exist, so the call simply updates them, which is harmless. Another is calling setters off the main thread once the views are bound. That would now touch views, but it is the same rule any view code follows, and the class is plainly used from UI code.

A test should pin down several things. A freshly shown dialog still shows the title, description, use-later and agree labels, with the content at 15sp. setDescText("") after show hides the description and drops the content to 14sp. setConfirmText("") hides confirmView and divider2, and a following non-empty label restores both. setContentText with a Spanned renders without throwing and keeps its spans. A String with markup set after show is parsed as HTML just as the constructor's title is.

@@ -2,8 +2,9 @@
  * Shows a centered consent dialog for the service agreement and privacy policy, with cancel and
  * agree buttons. The constructor sets the title and button labels. It also builds the description
  * from an HTML string resource, swapping its links for LinkSpan so that a tap opens an in-app web
- * page. onCreate later binds these stored texts to the views, so any setter must run before the
- * popup is created to take effect. Button clicks go to the CancelListener or ConfirmCallback
+ * page. onCreate later binds these stored texts to the views; a setter called after that applies
+ * its text to the views at once. The content accepts any CharSequence: a String is parsed as HTML
+ * and anything else keeps its spans. Button clicks go to the CancelListener or ConfirmCallback
  * passed to setCallbacks.
  */
 package com.prinono.cloud.view.dialog;
@@ -53,6 +54,13 @@
     public CharSequence cancelText;
     public View divider1View;
     public View divider2View;
+    // Visibility that the layout gives each button and divider2, recorded in onCreate so that a
+    // label given again after an empty one restores that state.
+    private int cancelDefaultVisibility;
+    private int confirmDefaultVisibility;
+    private int divider2DefaultVisibility;
+    // Set once onCreate has found the views; until then setters only store their values.
+    private boolean viewsBound;
 
     public DialogAgreementView(@NonNull Context context) {
         super(context);
@@ -115,21 +123,43 @@
         divider2View = findViewById(R.id.xpopup_divider2);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // When contentText is not empty it must be a String, because it is cast to String and
-        // parsed as HTML; the title string set in the constructor meets this.
+        cancelDefaultVisibility = cancelView.getVisibility();
+        confirmDefaultVisibility = confirmView.getVisibility();
+        divider2DefaultVisibility = divider2View.getVisibility();
         if (contentView != null) {
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        viewsBound = true;
+        bindContent();
+        bindDesc();
+        bindButtons();
+        applyContentGravity();
+    }
+
+    /**
+     * Shows contentText, or hides the content view when it is empty. A String is parsed as HTML,
+     * as the title set in the constructor expects; any other CharSequence, such as a Spanned, is
+     * shown with its spans as given.
+     */
+    private void bindContent() {
+        if (contentView != null) {
             if (!TextUtils.isEmpty(contentText)) {
-                Spanned ss = Html.fromHtml((String) contentText);
-                contentView.setText(ss);
+                CharSequence text = contentText instanceof String
+                        ? Html.fromHtml((String) contentText) : contentText;
+                contentView.setText(text);
                 contentView.setVisibility(View.VISIBLE);
             } else {
                 contentView.setVisibility(View.GONE);
             }
         }
-        // The description keeps its spans as given, so the constructor's LinkSpans stay clickable
-        // through LinkMovementMethod. Content text is 15sp when a description is present and 14sp
-        // when it is not.
+    }
+
+    /**
+     * The description keeps its spans as given, so the constructor's LinkSpans stay clickable
+     * through LinkMovementMethod. Content text is 15sp when a description is present and 14sp
+     * when it is not.
+     */
+    private void bindDesc() {
         if (!TextUtils.isEmpty(descText)) {
             descView.setMovementMethod(LinkMovementMethod.getInstance());
             descView.setText(descText);
@@ -139,48 +169,72 @@
             descView.setVisibility(View.GONE);
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        // An empty label hides that button together with divider2.
-        if (!TextUtils.isEmpty(cancelText)) {
+    }
+
+    /**
+     * An empty label hides that button together with divider2. A non-empty label puts its button
+     * back to the visibility the layout gave it, and divider2 returns to its own recorded state
+     * only while both labels are present.
+     */
+    private void bindButtons() {
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        if (hasCancel) {
             cancelView.setText(cancelText);
+            cancelView.setVisibility(cancelDefaultVisibility);
         } else {
             cancelView.setVisibility(View.GONE);
-            divider2View.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
+        }
+        if (hasConfirm) {
             confirmView.setText(confirmText);
+            confirmView.setVisibility(confirmDefaultVisibility);
         } else {
             confirmView.setVisibility(View.GONE);
-            divider2View.setVisibility(View.GONE);
-        }
-
-        // Measures the content's line count at a width of 289 - 32 - 9 = 248 dp, converted to
-        // pixels.
+        }
+        divider2View.setVisibility(hasCancel && hasConfirm ? divider2DefaultVisibility : View.GONE);
+    }
+
+    /**
+     * Measures the content's line count at a width of 289 - 32 - 9 = 248 dp, converted to
+     * pixels. Runs again whenever the content or the description changes, since both the text and
+     * its size affect the line count.
+     */
+    private void applyContentGravity() {
         boolean isSingleLine = TextLayoutUtils.getClampedLineCount(contentView,
                 (int) DensityUtils2.dpToPx(getContext(), 289 - 32 - 9)) == 1;
         if (isSingleLine)
             contentView.setGravity(Gravity.CENTER);
         else contentView.setGravity(Gravity.CENTER);
-
     }
 
 
     public DialogAgreementView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (viewsBound) bindButtons();
         return this;
     }
 
     public DialogAgreementView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        if (viewsBound) bindButtons();
         return this;
     }
 
     public DialogAgreementView setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        if (viewsBound) {
+            bindContent();
+            applyContentGravity();
+        }
         return this;
     }
 
     public DialogAgreementView setDescText(CharSequence descText) {
         this.descText = descText;
+        if (viewsBound) {
+            bindDesc();
+            applyContentGravity();
+        }
         return this;
     }
 
